The leaflet list loader only accepts the `data` field as a JSON array. When the server sends a single leaflet as a plain JSON object, the array parser throws. The caller then gets a failure with no message, even though the reply was successful and held a leaflet.

The loader should treat a lone leaflet object as a list with that one leaflet. An empty object should count as "no data", the same as an empty array. Arrays, empty strings and non-success replies should behave exactly as they do now.

Today, when `result` is "1", `parseResponse` reads the `data` text from the root object. An empty text sets `AppConfig.NO_DATA_MESSAGE`. Anything else goes straight into `new JSONArray(...)`. The comment there already admits the gap: an object in that position makes the `JSONArray` constructor throw. The `JSONException` then ends in the catch in `loadList`, which returns a failure with a null message and the result code "1". So a perfectly good single-leaflet reply reaches `onFailure` looking like a broken response. The callback has nothing to show the user, and a result code claims success.

Take a reply whose data is a single object of leaflet fields. Under the present lines, `new JSONArray` throws and the result is `failure(null, "1", null)`. Under the new lines, the data is recognised as an object and Gson builds one `Leaflet` from it. `list` becomes a one-element list and the task reports `success(list)`. A reply whose data is `{}` also fails today with a null message. Afterwards it yields `AppConfig.NO_DATA_MESSAGE` with result code "1", just as `[]` does now.

To tell the two shapes apart, I look at the parsed value rather than the first character. `new JSONTokener(data).nextValue()` skips leading whitespace and returns a `JSONObject`, a `JSONArray` or a scalar. Only the `JSONObject` case gets new handling. Every other value still goes to `new JSONArray(data)` exactly as before. That keeps the behaviour for strings, numbers, `null` and malformed text unchanged: they still throw inside the array constructor and still end as a failure with a null message. `JSONTokener` comes from the same org.json package the file already uses, so it only needs an import.

One alternative is to try the array first and catch the `JSONException` to retry as an object. That uses exceptions for ordinary control flow and parses twice on the fallback. It would also swallow the exception that today signals truly bad data. Another option is to wrap the object into a new `JSONArray` and reuse the existing Gson path with `ListTypeToken`. That saves a few lines, but `{}` would then turn into a one-element list holding an empty leaflet instead of "no data". So I would need the emptiness check anyway. Reading one leaflet with `gson.fromJson(item.toString(), Leaflet.class)` is direct and needs no type token.

The new list is built in a local and only then assigned to `list`. That way, a Gson failure on the single object leaves the field as it was, matching how the array branch assigns only the finished result. I also read `root.getString("data")` once into a local instead of twice, which the extra branch would otherwise make three times. If the server ever sends `data` as a real JSON value rather than a string, `getString` probably coerces it to its JSON text. The object branch covers that case too.

Three comments become false and need mending. The comment above the data parsing says the text must be an array. The class javadoc lists only an empty string or empty array as "no data". The javadoc on `list` says it is replaced only by the list built from a non-empty array. All three should describe the one-object case and the empty-object case.

Callers are unaffected in signature. The activity builds tasks with its load and append callbacks and calls `execute(userId, ...)`. Those callbacks now receive `onSuccess` with a one-item list where they used to receive `onFailure` with a null message. Probably they already handle one-item lists, since an array of length one gives the same result today.

A test should feed `parseResponse` several `result` "1" replies. An object data should give a null message and a list of size one. `{}` should give `NO_DATA_MESSAGE`. `[]` and the empty string should also give `NO_DATA_MESSAGE`, as today. An array of two leaflets should give a list of two. Data of `null` or a bare string should still throw `JSONException`. A non-"1" result should still return the `msg` text.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.dormevio.common.AppConfig;
 import com.dormevio.common.Logger;
@@ -24,15 +25,17 @@
 import com.dormevio.net.ServerApiClient;
 
 /**
- * Loads the leaflet list for params[0] and params[1]. An empty data string or an empty array
- * counts as failure with AppConfig.NO_DATA_MESSAGE.
+ * Loads the leaflet list for params[0] and params[1]. An empty data string, an empty array or
+ * an empty object counts as failure with AppConfig.NO_DATA_MESSAGE. A single leaflet object
+ * that is not wrapped in an array is read as a list holding that one leaflet.
  */
 public class ListTask extends AsyncTask<String, Integer, TaskResult<List<Leaflet>>> {
 	private static final String TAG = ListTask.class.getSimpleName();
 	private String resultCode;
 	private TaskCallback<List<Leaflet>> listener;
 	/**
-	 * Starts as an empty ArrayList and is replaced by the list Gson builds from a non-empty array.
+	 * Starts as an empty ArrayList and is replaced by the list Gson builds from a non-empty array,
+	 * or by a one-element list when the data is a single non-empty object.
 	 */
 	private List<Leaflet> list;
 	
@@ -46,21 +49,38 @@
 		JSONObject root = new JSONObject(response);
 		resultCode = root.getString("result");
 		if (resultCode.equals("1")) {
-			if (root.getString("data").length() <= 0) {
+			String data = root.getString("data");
+			if (data.length() <= 0) {
 				message = AppConfig.NO_DATA_MESSAGE;
 			}
 			else {
-				// The data text must be a JSON array. An object here makes the JSONArray
-				// constructor throw, which ends as a failure with a null message.
-				JSONArray jsonArray = new JSONArray(root.getString("data"));
-				if (jsonArray.length() > 0) {
-					Gson gson = new Gson();
-					// jsonArray.toString() turns the parsed array back into text for Gson.
-					// ListTypeToken supplies the element type Leaflet.
-					list = gson.fromJson(jsonArray.toString(), new ListTypeToken(this).getType());
+				// The data text is normally a JSON array. A single JSON object is taken as a
+				// list of one leaflet. Any other value makes the JSONArray constructor throw,
+				// which ends as a failure with a null message.
+				Object value = new JSONTokener(data).nextValue();
+				if (value instanceof JSONObject) {
+					JSONObject item = (JSONObject) value;
+					if (item.length() > 0) {
+						Gson gson = new Gson();
+						List<Leaflet> single = new ArrayList<Leaflet>();
+						single.add(gson.fromJson(item.toString(), Leaflet.class));
+						list = single;
+					}
+					else {
+						message = AppConfig.NO_DATA_MESSAGE;
+					}
 				}
 				else {
-					message = AppConfig.NO_DATA_MESSAGE;
+					JSONArray jsonArray = new JSONArray(data);
+					if (jsonArray.length() > 0) {
+						Gson gson = new Gson();
+						// jsonArray.toString() turns the parsed array back into text for Gson.
+						// ListTypeToken supplies the element type Leaflet.
+						list = gson.fromJson(jsonArray.toString(), new ListTypeToken(this).getType());
+					}
+					else {
+						message = AppConfig.NO_DATA_MESSAGE;
+					}
 				}
 			}
 		}
